The binding for the message corners screen tracks pending changes as bits in a long, but it sets and tests those bits as bare hex numbers. The only key is a one-line comment, and the combined values used in the binding pass have to be decoded by hand. A wrong digit would still compile, and a view would silently stop following its value. Make each bit and each combination say what it stands for wherever it is set, tested or mentioned in comments. When the title, seek bar and listener are updated must not change.

The binding keeps a long called dirtyFlags in which each bit records one reason to rebind. A comment above the field gives the key: 0x1 for the title text source, 0x2 for the seek bar source, 0x4 for the activity variable and 0x8 for the initial bind. Everything else in the class repeats those numbers as literals, so the meaning sits in one place and the use in many.

Setting a bit is tolerable, since a single number can be looked up. The tests in executeBindings are worse. They use 0xd, 0xe and 0xf, none of which appears in the key. To see that 0xd means title, activity or init, I have to split it into 8 + 4 + 1 and map each part back. A comment inside the method already does that arithmetic for the reader, which tells me that the code does not explain itself.

There is also a practical risk. 0xd and 0xe differ by one digit, and each is tested twice: once when the value is read and once when the view is written. If one of the pair were mistyped, the compiler would accept it. Reading under one mask and writing under the other would either skip an update or push a default into the view, for example a null title text or a progress of 0.

So I want four named bits and two named masks built from them. DIRTY_TITLE, DIRTY_SEEK_BAR, DIRTY_ACTIVITY and DIRTY_INIT keep the values 0x1, 0x2, 0x4 and 0x8. TITLE_MASK is the title bit with the activity and init bits, and SEEK_BAR_MASK is the seek bar bit with the same two. Because the masks are composed from the bits, nobody has to do the sum again, and the read and write tests for one view visibly share one name.

The outer test on 0xf becomes a test on the two masks combined. I don't think it deserves a third name: it only asks whether either inner branch has work, and TITLE_MASK | SEEK_BAR_MASK says exactly that. The union is 0xd | 0xe, which is 0xf, so the condition is the same.

Two inputs confirm the equivalence. After setActivity alone the flags are 0x4. Today 0x4 & 0xd and 0x4 & 0xe are both 0x4, so both views are refreshed, while 0x4 & 0x8 is 0 and the listener is left alone. With the names, TITLE_MASK is 0x1 | 0x4 | 0x8 = 0xd and SEEK_BAR_MASK is 0x2 | 0x4 | 0x8 = 0xe, so the results match. If only the title source has changed, the flags are 0x1: 0x1 & 0xd is 0x1 and 0x1 & 0xe is 0, so the title is written and the seek bar is not, before and after.

One tempting alternative is to fold the title and seek bar bits into one, because both branches read activity.getSelectedCorners(). I'm leaving that alone. The class registers that LiveData under two slots on purpose, each with its own bit, and collapsing them would alter which registrations happen and when. That is a change of behaviour, not a clearer way of writing the same thing. An enum set would also read well, but it would replace simple arithmetic on a long with objects for no gain here.

The constants can be private static finals of type long, next to the field they describe. They are compile-time constants, so the constructor's call to invalidateAll can rely on them whatever the initialisation order. The field still starts at -1L, which has every bit set, and invalidateAll still assigns the init bit outright instead of adding it to what is there. That assignment is easy to turn into an OR by accident, so I need to keep it as it is.

Several comments quote the hex values: the one in the constructor, the one on the title change handler, the two in executeBindings and the one in setActivity. They would remain true, but a reader would have to translate them back to the names, so they should use the same vocabulary. The 58 passed to notifyPropertyChanged is a different matter. It is a variable id and not a dirty bit, so it stays out of this.

Nothing visible to a caller changes, because every name is private and every value is the same. A test worth having would pin the pass itself: after the first bind the title and progress both show the selected value and moving the bar updates the model, and after a second activity is set both views follow the new one. The order of the writes, seek bar progress first, then the listener, then the title, should also hold.

@@ -48,7 +48,20 @@
                     }
                 }
             };
-    // 0x1: title text source, 0x2: seek bar source, 0x4: activity variable, 0x8: initial bind.
+    // The LiveData feeding the title has a new value.
+    private static final long DIRTY_TITLE = 0x1L;
+    // The LiveData feeding the seek bar has a new value.
+    private static final long DIRTY_SEEK_BAR = 0x2L;
+    // The activity variable has been set.
+    private static final long DIRTY_ACTIVITY = 0x4L;
+    // Initial bind: both views are written and the seek bar listener is installed.
+    private static final long DIRTY_INIT = 0x8L;
+    // Every reason to write the title again.
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ACTIVITY | DIRTY_INIT;
+    // Every reason to write the seek bar progress again.
+    private static final long SEEK_BAR_MASK = DIRTY_SEEK_BAR | DIRTY_ACTIVITY | DIRTY_INIT;
+
+    // Pending changes, made up of the DIRTY_ bits above; starts with every bit set.
     private long dirtyFlags = -1L;
 
     static {
@@ -86,7 +99,7 @@
         this.seekBar.setTag(null);
         this.titleText.setTag(null);
         setRootTag(view);
-        // Replaces the initial -1 with only the init bit 0x8, which every mask in executeBindings
+        // Replaces the initial -1 with only DIRTY_INIT, which every mask in executeBindings
         // includes, so the first pass binds everything.
         invalidateAll();
     }
@@ -105,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x8L;
+            this.dirtyFlags = DIRTY_INIT;
         }
         requestRebind();
     }
@@ -128,11 +141,11 @@
 
     private boolean onChangeProgress(
             androidx.lifecycle.MutableLiveData<Integer> progress, int fieldId) {
-        // Only field id 0, which is what a LiveData value change reports, marks bit 0x1; other ids
-        // return false, so no rebind follows.
+        // Only field id 0, which is what a LiveData value change reports, sets DIRTY_TITLE; other
+        // ids return false, so no rebind follows.
         if ((fieldId == 0)) {
             synchronized (this) {
-                this.dirtyFlags = (this.dirtyFlags | 0x1L);
+                this.dirtyFlags = (this.dirtyFlags | DIRTY_TITLE);
             }
             return true;
         }
@@ -143,7 +156,7 @@
             androidx.lifecycle.MutableLiveData<Integer> progress, int fieldId) {
         if ((fieldId == 0)) {
             synchronized (this) {
-                this.dirtyFlags = (this.dirtyFlags | 0x2L);
+                this.dirtyFlags = (this.dirtyFlags | DIRTY_SEEK_BAR);
             }
             return true;
         }
@@ -164,11 +177,10 @@
         int progressSeekBar = 0;
         java.lang.String titleTextInt = null;
         LiveData<Integer> progress = null;
-        if ((dirtyFlags & 0xfL) != 0) {
-            // Mask 0xd covers title, activity or init; mask 0xe covers seek bar, activity or init.
-            // After setActivity alone the flags are 0x4, so both branches run and both
-            // registrations move to the new activity's LiveData.
-            if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & (TITLE_MASK | SEEK_BAR_MASK)) != 0) {
+            // Both masks include DIRTY_ACTIVITY, so after setActivity alone both branches run and
+            // both registrations move to the new activity's LiveData.
+            if ((dirtyFlags & TITLE_MASK) != 0) {
                 if (activity != null) {
                     progress = activity.getSelectedCorners();
                 } else {
@@ -180,29 +192,29 @@
                 progressGet = ViewDataBinding.safeUnbox((progress != null ? progress.getValue() : null));
                 titleTextInt = java.lang.String.valueOf(progressGet);
             }
-            if ((dirtyFlags & 0xeL) != 0) {
+            if ((dirtyFlags & SEEK_BAR_MASK) != 0) {
                 if (activity != null) {
                     progress = activity.getSelectedCorners();
                 } else {
                     progress = null;
                 }
                 // Registering the same LiveData again under slot 1 gives the seek bar path its own
-                // dirty bit, 0x2.
+                // dirty bit, DIRTY_SEEK_BAR.
                 updateLiveDataRegistration(1, progress);
                 progressGet = ViewDataBinding.safeUnbox((progress != null ? progress.getValue() : null));
                 progressSeekBar = progressGet;
             }
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & SEEK_BAR_MASK) != 0) {
             androidx.databinding.adapters.SeekBarBindingAdapter.setProgress(this.seekBar, progressSeekBar);
         }
-        // Runs only when the init bit is set. The adapter sets the listener rather than adding
+        // Runs only when DIRTY_INIT is set. The adapter sets the listener rather than adding
         // one, so a repeat pass after invalidateAll replaces it instead of stacking a second copy.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_INIT) != 0) {
             androidx.databinding.adapters.SeekBarBindingAdapter.setOnSeekBarChangeListener(
                     this.seekBar, null, null, null, this.seekBarListener);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextInt);
         }
     }
@@ -223,11 +235,11 @@
 
     @Override
     public void setActivity(@Nullable com.im.setting.appearance.ui.AppearanceMessageCornersActivity Activity) {
-        // Stores the activity before setting bit 0x4, so the pass scheduled by requestRebind reads
-        // the new one; only its LiveData is observed, once bound.
+        // Stores the activity before setting DIRTY_ACTIVITY, so the pass scheduled by
+        // requestRebind reads the new one; only its LiveData is observed, once bound.
         this.activity = Activity;
         synchronized (this) {
-            this.dirtyFlags = (this.dirtyFlags | 0x4L);
+            this.dirtyFlags = (this.dirtyFlags | DIRTY_ACTIVITY);
         }
         notifyPropertyChanged(58);
         super.requestRebind();
